Agent discovery currently goes out only as a single limited broadcast to bcastIP once per cycle. Agents on other subnets never hear it, because such broadcasts do not cross routers. Add a configurable list of extra discovery targets, such as directed broadcast or unicast addresses, that receive the same discovery request at the same point in each cycle. The default must be an empty list, so current behaviour stays unchanged.

In reDraw, when cclCount reaches 1, the timer thread builds one PDU with command -89 and a null binding for the agent-ID OID. It sends that PDU once, through SNMPSend, to bcastIP, which defaults to 255.255.255.255. No other discovery destination exists. Agents answer with reports that AddNetworkList turns into LAN entries. So the only agents this manager finds on its own are those that receive a limited broadcast from the bound local address. An agent one router away never sees the request and is never discovered. The inform requests sent at cclCount 30 do not help here, because they only reach internet entries that are already known.

Pointing bcastIP at a directed broadcast address would reach one remote subnet, but it would stop covering the local segment. It also still allows only one destination. I keep bcastIP exactly as it is and add a separate static array of extra targets next to it. Each target gets the same discovery request right after the main broadcast, in the same tick. The array starts empty, so a manager that never sets it sends exactly what it sends today. It is a static field like bcastIP and bindIP, so whatever sets it probably does so before start(), or while running, through the usual static access.

Each extra send builds a fresh SnmpPDU. The inform loop at cclCount 30 already does this rather than reusing pdu2, and I follow that pattern. Null entries and entries that are empty after trimming are skipped. An entry equal to bcastIP is skipped too, so the main broadcast never goes out twice. I read the array into a local variable once, so a caller replacing the field in the middle of a tick cannot change its length under the loop. The loop uses i, which is reassigned before its next use in the cclCount 30 block. The target string goes into a local of its own rather than reusing sSrcIP. The sends run one after another on the timer thread, and each SNMPSend clears snmpSendFlag before it returns. So each send waits only if a caller on another thread holds that flag. The comment on bcastIP gets a mention of the extra targets.

A test should pin down four things: with an empty list, exactly one discovery send to bcastIP happens at tick 1; blank entries and entries equal to bcastIP produce no send; every other entry gets its own send in the same tick, in array order; and nothing extra is sent at tick 30. A caller that sets cclCount to 29 to force inform requests is unaffected, since discovery fires only at tick 1.

As an example, take the list {"192.168.2.255", "", "255.255.255.255"} with the default bcastIP. Today tick 1 sends one request, to 255.255.255.255. With the change, tick 1 sends to 255.255.255.255 and then to 192.168.2.255. The empty entry and the duplicate are skipped. With the default empty list, tick 1 still sends only to 255.255.255.255.

@@ -44,9 +44,16 @@
    */
   static String bindIP = "";
   /**
-   * Destination of the periodic agent-discovery broadcast sent from reDraw.
+   * Destination of the periodic agent-discovery broadcast sent from reDraw. The addresses in
+   * extraDiscoveryIPs receive the same request right after it.
    */
   static String bcastIP = "255.255.255.255";
+  /**
+   * Additional discovery targets, such as directed broadcasts of remote subnets or single agent
+   * addresses. Each one gets its own discovery request in the same tick as bcastIP. Null or empty
+   * entries and entries equal to bcastIP are skipped. Empty by default.
+   */
+  static String extraDiscoveryIPs[] = new String[0];
   /**
    * Tick counter for reDraw. It counts 1..60 and then 0, so each value comes round once every 61
    * ticks: discovery goes out at tick 1 and inform requests at tick 30.
@@ -1005,6 +1012,21 @@
 			oid = new SnmpOID(".1.3.6.1.4.1.1437.1.1.3.0");	//CCL-AGENT ID			
 			pdu2.addNull(oid);
 			SNMPSend(bcastIP, pdu2);
+			// The extra targets are sent one by one, each with a fresh PDU, so that agents
+			// behind routers that drop the limited broadcast can still be found.
+			String extraIP[] = extraDiscoveryIPs;
+			if(extraIP != null){
+				for(i=0; i<extraIP.length; i++){
+					if(extraIP[i] == null) continue;
+					String sTarget = extraIP[i].trim();
+					if(sTarget.equals("") || sTarget.equals(bcastIP)) continue;
+					pdu2 = new SnmpPDU();
+					pdu2.setCommand((byte)-89);
+					oid = new SnmpOID(".1.3.6.1.4.1.1437.1.1.3.0");	//CCL-AGENT ID
+					pdu2.addNull(oid);
+					SNMPSend(sTarget, pdu2);
+				}
+			}
 		}
 		
 		// Inform requests go only to internet entries that were last heard through this bind
